When one traffic segment is appended to another, the result keeps only the first segment's status. A stretch of 80 at status 3 joined with 40 at status 5 reports 120 at status 3, and nothing says a third of it is worse or different. A merged segment should still be able to tell how much of its length and passing time belongs to each status, and how much of its length is jammed. Setting a length, passing time or status by hand should count for the whole segment. Existing totals, status and the large-jam check must give what they give today.

Appending a segment moves the end index, adds the other segment's length to myLength and adds its passing time to throughTime. The status of the appended segment is never read there. Once the call returns, the two lengths have become one number, and the only status left is the one the receiving segment had before.

That is harmless when both sides share a status, and it loses information when they do not. I know the program appends neighbouring segments in its jam handling and that it writes out status and length of segments there. Whether the statuses of merged neighbours can differ is something I still have to check, but nothing in append requires them to match, so the class itself should not quietly drop the difference.

Take a segment with status 3, length 80 and passing time 10, and append one with status 5, length 40 and passing time 6. Today the result is status 3, length 120, time 16, and no question to the object brings the 40 at status 5 back. With the new code the same three values come out, and in addition the lengths per status are 80 for 3 and 40 for 5, with times 10 and 6. The jammed length is 120, because both statuses lie in the range the jam check uses.

A second example shows why the jammed length deserves its own answer. A segment with status 1 and length 60 takes in one with status 4 and length 90. The merged segment says status 1 and length 150, and checkBroadJam returns false because status 1 is outside its range. That stays so. What is new is that getJamLength returns 90, so a caller that cares about the hidden jam can see it.

I considered changing the status on append, for example taking the higher number or the status covering the most length. Either would change what getStatus and checkBroadJam return after a merge, and existing callers read the status. It would also still squeeze two facts into one number. Keeping the shares beside the existing fields leaves those results alone and lets each caller decide what a mixed segment means.

Keeping a list of the appended segments is another route. It would hold on to other objects that can be changed later through their setters, and the answers would drift from the totals. Two maps keyed by status, one for length and one for passing time, copy the values at the moment of the merge and hold one entry per status however many segments are appended.

Most segments are probably never merged, so I do not want each of them to fill these maps. An empty map therefore means that the whole length, or the whole time, belongs to myStatus, and the lookups answer from the plain fields in that case. The constructors that take a length and a status need no extra work, and a fresh segment answers correctly even after its setters have run.

This rule makes the order inside append matter. The shares have to be merged before myLength and throughTime grow, because the first merge takes this segment's own share from those fields. If the totals were updated first, the example would record 120 for status 3 instead of 80. So mergeStatusShares runs at the start of the arithmetic, and the three existing assignments follow as before.

The appended segment may itself be the result of earlier merges. The merge walks over its map of shares rather than its single status, so a mixed segment contributes every part under the right key. The public map getters return fresh copies, which keeps callers from altering the internals. It also makes appending a segment to itself safe: the loop runs over a snapshot and each share doubles once, in line with the totals.

The setters need a rule, since a set value replaces the total the shares were adding up to. Setting the length clears the length shares, setting the passing time clears the time shares, and setting the status clears both. After any of these, the value in question counts wholly under myStatus. Scaling the old shares in proportion would also be possible, but it would invent numbers no one supplied, while an explicit value reads naturally as a statement about the whole segment.

The copy constructor must carry the shares along, or copying a merged segment would turn it back into one that claims a single status for its full length. Both maps are filled with putAll, so later merges into the copy do not reach the source. The keys and values are immutable boxes, so nothing deeper has to be copied.

For the jammed length I need the same range that checkBroadJam tests. Its condition rejects statuses of 6 and above and of 1 and below, which leaves 2 to 5. I move that into isJamStatus and use it in both places, so the two cannot diverge. The length part stays as it is: 99.5 still fails and 100 still passes. I deliberately do not let checkBroadJam look at the shares, since that would alter its verdict for merged segments.

There are a few small edges. An appended segment of length 0 with a new status leaves an entry of 0 in the map, which is true and harmless. Lengths are floats, so adding up the shares of a segment merged in several steps may differ from getLength in the last digit. The maps are not synchronised, and neither are the totals, but copying a segment while another thread appends to it could now fail during the map copy. I should check that merging probably happens before segments are shared.

Tests should pin the two examples above, including the unchanged status, length, time and large-jam result. They should also cover appending an already mixed segment, copying a mixed segment and then appending to the copy only, and a segment that was never merged answering from its plain fields, with 0 for any other status. Each of the three setters after a merge needs a case as well, with the length setter leaving the time shares alone.

@@ -2,7 +2,9 @@
  * Describes one traffic segment of a route: its length, congestion status, passing time, start and
  * end indices, and the coordinate points it covers. append merges a following segment into this
  * one: it sums the lengths and passing times, takes the later end index and adds that segment's
- * points. checkBroadJam decides from status and length whether the segment counts as a large jam.
+ * points. The merged segment keeps its own status, but still knows how much of its length and
+ * passing time belongs to each status. checkBroadJam decides from status and length whether the
+ * segment counts as a large jam.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,6 +34,12 @@
     private float myLength;
     private int myStatus;
     private List<NaviLatLng> myShps = new ArrayList<>();
+
+    // 各状态对应的长度与通过时间
+    // Both maps are keyed by status and stay empty until a segment is appended. An empty map means
+    // that the whole length, or the whole passing time, belongs to myStatus.
+    private final Map<Integer, Float> lengthByStatus = new TreeMap<>();
+    private final Map<Integer, Integer> timeByStatus = new TreeMap<>();
 
     /**
      * Start and end indices are -1 when this constructor is used.
@@ -64,6 +74,8 @@
                 myShps = new ArrayList<>(other.getNaviLatlngList());
             }
             throughTime = other.getThroughTime();
+            lengthByStatus.putAll(other.lengthByStatus);
+            timeByStatus.putAll(other.timeByStatus);
         }
     }
 
@@ -75,6 +87,8 @@
         // 10 and points P0..P5, and st runs 5 to 8 with length 40, time 6 and points P5..P8. The
         // result spans 0 to 8 with length 120, time 16 and points P0..P8. st's first point is
         // skipped, and a list with at most one point adds nothing.
+        // The shares per status are merged first, while the totals still describe this segment alone.
+        mergeStatusShares(st);
         myEndIndex = st.getMyEndIndex();
         myLength = myLength + st.getLength();
         throughTime = throughTime + st.getThroughTime();
@@ -91,8 +105,7 @@
     public boolean checkBroadJam() {
         // Status 3 with length 150 returns true. Status 3 with length 99.5, or status 6 at any
         // length, returns false.
-        if (myStatus >= 6 || myStatus <= 1
-            || myLength < 100.0F) {
+        if (!isJamStatus(myStatus) || myLength < 100.0F) {
             return false;
         }
         return true;
@@ -110,6 +123,89 @@
         return myShps;
     }
 
+    /**
+     * 获取指定状态的长度
+     *
+     * @param status 交通状态
+     * @return 长度，没有该状态时为0
+     */
+    public float getLengthOfStatus(int status) {
+        if (lengthByStatus.isEmpty()) {
+            return status == myStatus ? myLength : 0.0F;
+        }
+        Float share = lengthByStatus.get(status);
+        return share == null ? 0.0F : share;
+    }
+
+    /**
+     * 获取指定状态的通过时间
+     *
+     * @param status 交通状态
+     * @return 通过时间，没有该状态时为0
+     */
+    public int getThroughTimeOfStatus(int status) {
+        if (timeByStatus.isEmpty()) {
+            return status == myStatus ? throughTime : 0;
+        }
+        Integer share = timeByStatus.get(status);
+        return share == null ? 0 : share;
+    }
+
+    /**
+     * Returns a new map from status to length, so changing it does not affect this segment.
+     */
+    public Map<Integer, Float> getLengthByStatus() {
+        Map<Integer, Float> lengths = new TreeMap<>(lengthByStatus);
+        if (lengths.isEmpty()) {
+            lengths.put(myStatus, myLength);
+        }
+        return lengths;
+    }
+
+    /**
+     * Returns a new map from status to passing time, so changing it does not affect this segment.
+     */
+    public Map<Integer, Integer> getThroughTimeByStatus() {
+        Map<Integer, Integer> times = new TreeMap<>(timeByStatus);
+        if (times.isEmpty()) {
+            times.put(myStatus, throughTime);
+        }
+        return times;
+    }
+
+    /**
+     * 获取拥堵部分的长度（状态在2到5之间）
+     *
+     * @return 拥堵长度
+     */
+    public float getJamLength() {
+        float jamLength = 0.0F;
+        for (Map.Entry<Integer, Float> share : getLengthByStatus().entrySet()) {
+            if (isJamStatus(share.getKey())) {
+                jamLength += share.getValue();
+            }
+        }
+        return jamLength;
+    }
+
+    private static boolean isJamStatus(int status) {
+        return status > 1 && status < 6;
+    }
+
+    private void mergeStatusShares(MapTrafficStatus st) {
+        Map<Integer, Float> lengths = getLengthByStatus();
+        for (Map.Entry<Integer, Float> share : st.getLengthByStatus().entrySet()) {
+            lengths.put(share.getKey(), getLengthOfStatus(share.getKey()) + share.getValue());
+        }
+        lengthByStatus.putAll(lengths);
+
+        Map<Integer, Integer> times = getThroughTimeByStatus();
+        for (Map.Entry<Integer, Integer> share : st.getThroughTimeByStatus().entrySet()) {
+            times.put(share.getKey(), getThroughTimeOfStatus(share.getKey()) + share.getValue());
+        }
+        timeByStatus.putAll(times);
+    }
+
     public float getStartIndex() {
         return myStartIndex;
     }
@@ -124,10 +220,11 @@
 
     /**
      * Takes an int although the field is a float, so fractional lengths cannot be set through this
-     * method.
+     * method. The new length counts wholly under the segment's own status, also after a merge.
      */
     public void setLength(int myLength) {
         this.myLength = myLength;
+        lengthByStatus.clear();
     }
 
     public void setMyEndIndex(float endIndex) {
@@ -141,6 +238,9 @@
      */
     public void setMyStatus(int status) {
         this.myStatus = status;
+        // The new status covers the whole segment, so shares from earlier merges no longer apply.
+        lengthByStatus.clear();
+        timeByStatus.clear();
     }
 
     /**
@@ -156,6 +256,8 @@
 
     public void setThroughTime(int throughTime) {
         this.throughTime = throughTime;
+        // The new time counts wholly under myStatus.
+        timeByStatus.clear();
     }
 
     @Override
